Bounded random draws repeat until the underlying source gives a usable value. If that source keeps returning the same unusable value, the call spins forever and logs nothing, so a hang is hard to trace back to randomness. Nothing records which random source was picked at startup either, or for which SDK level.

Please make both visible in the log. A draw that has been refused implausibly often should produce one warning giving the range, the last value and the source involved. The startup choice should be recorded at a quiet level. Results, exceptions and the sequence of draws must stay as they are.

The bounded draws here are built on rejection. For a span that is not a power of two, nextInt shifts a raw int down to 31 bits, takes the remainder and tries again when the value falls in the last partial block. For a span that overflows int, other than one of exactly 2^31, it draws full ints until one lands between the bounds. The long version uses the same partial-block test on 63 bits. All three loops are correct for a sound source, but none has a limit or says anything while it repeats.

That is a real gap, because the raw values come from subclasses. Suppose nextInt() on some source always returns -1 and the range is 0 until 3. The shift gives 2147483647, the remainder by 3 is 1, and the block starts at 2147483646. Adding 2 to that overflows to a negative number, so the value is refused. The next draw is identical, and the call never returns. A thread dump would show a busy loop, but not the range or the value that keeps being refused.

With the new lines the same source still loops, but the 64th refusal logs a warning that the draw from 0 until 3 has refused 64 values in a row, that the last was 2147483647, and which class supplied it. A source that always returns 7 shows the ordinary case: the shift gives 3, the remainder is 0, the sum is 5, and the value is accepted on the first try. The call returns 0 now and afterwards, and nothing is logged.

The threshold needs a reason, since a warning that fires on healthy generators is worse than none. In the partial-block test the refused values always number fewer than half of the possible ones. In the overflowed-span loop the range covers more than half of all ints, so again less than half is refused. Sixty-four refusals in a row from independent uniform values therefore have a chance below one in 2^64, so reaching the threshold points to the source and not to bad luck.

I considered giving up at that point by throwing, or by returning a plain remainder. Both change what a caller gets: the first adds an exception to a method that has only refused bad ranges so far, and the second brings back the bias the loop exists to avoid. The need is to see the problem, so the draw keeps retrying and only reports. That also leaves the order and number of raw draws alone, which matters to anyone feeding a fixed sequence through a subclass.

To count refusals I turn the two do-while loops into loops that break on acceptance. The acceptance test is the old repeat condition with its comparison reversed, from below zero to at least zero, so exactly the same values pass. The count goes up only after a refusal, so a draw accepted first time never calls the helper. The count is a long and the warning fires on equality with 64, which means one warning per stuck draw and not a flood from a tight loop. The message text is only assembled when it is about to be logged.

The class name in the warning comes from getClass(). The shared default instance forwards nextInt with two bounds to platformRandom, so the loop runs on the real generator and the warning names that one, not the forwarding wrapper. The value reported is the one that was tested, meaning after the shift in the two partial-block loops. That is the number someone needs when checking the arithmetic by hand.

The last loop in nextLong is different. It sits behind the branch that returns for every positive bound, and a bound of zero or less has already thrown by then, so no call reaches it. Counting there would be misleading, because the less-than-half argument does not cover it. I leave its behaviour alone and put a short comment above it saying why it carries no count.

The startup record belongs in the static initializer, directly after platformRandom is assigned. At that point the chosen object exists, so I can log its actual class and not repeat the condition. A null SDK level is written as unknown, which separates it from level 34 and above, even though both lead to FallbackRandom. I use the CONFIG level: it is static configuration, and the usual default settings of java.util.logging do not print it. Logging after the assignment also means that a log handler that asks for a random number finds the field already set.

A test can subclass RandomHolder with a scripted source. One case should supply 64 refused values and then 7 for the range 0 until 3, expecting a result of 0 and exactly one warning; with 63 refused values there should be none. The overflowed span from -2000000000 until 2000000000, fed 2147483647, and nextLong(3), fed -1, deserve the same pair of checks. Each case should also confirm how many raw draws were used, so that the reversed comparison is pinned down.

@@ -11,7 +11,14 @@
 
 import app.sequence.ChecksumUtil;
 
+import java.util.logging.Logger;
+
 public abstract class RandomHolder {
+    private static final Logger LOGGER = Logger.getLogger(RandomHolder.class.getName());
+    // A sound source has each value refused with a chance below one half, so this many refusals
+    // in a row (a chance below 1 in 2^64) point to a source that is stuck.
+    private static final long REDRAW_WARNING_COUNT = 64;
+
     public static final RandomSource defaultInstance = new RandomSource();
     public static final RandomGenerator platformRandom;
 
@@ -23,6 +30,18 @@
     public abstract int nextInt();
 
     public abstract long nextLong();
+
+    // Counts one refused value of a bounded draw and returns the new count. Warns once per draw,
+    // when the count reaches REDRAW_WARNING_COUNT; the caller goes on redrawing either way.
+    private long noteRedraw(long redraws, long from, long until, long value) {
+        long count = redraws + 1;
+        if (count == REDRAW_WARNING_COUNT) {
+            LOGGER.warning("Bounded draw from " + from + " until " + until
+                    + " has refused " + count + " values in a row, last " + value
+                    + "; " + getClass().getName() + " may be stuck, still redrawing");
+        }
+        return count;
+    }
 
     public int nextInt(int i, int i2) {
         int nextInt;
@@ -43,22 +62,29 @@
                 nextBits = nextBits(31 - Integer.numberOfLeadingZeros(i3));
             } else {
                 // Rejection sampling to avoid modulo bias
-                do {
-                    // Unsigned 31-bit draw; the loop sum overflows only for draws in the last
+                long redraws = 0;
+                while (true) {
+                    // Unsigned 31-bit draw; the sum below overflows only for draws in the last
                     // partial block of span values, and those are redrawn.
                     nextInt = nextInt() >>> 1;
                     nextBits = nextInt % i3;
-                } while ((i3 - 1) + (nextInt - nextBits) < 0);
+                    if ((i3 - 1) + (nextInt - nextBits) >= 0) {
+                        break;
+                    }
+                    redraws = noteRedraw(redraws, i, i2, nextInt);
+                }
             }
             return i + nextBits;
         }
         // Any other overflowed span, such as from -2e9 until 2e9, draws full ints until one lands
         // inside the range.
+        long redraws = 0;
         while (true) {
             int nextInt2 = nextInt();
             if (i <= nextInt2 && nextInt2 < i2) {
                 return nextInt2;
             }
+            redraws = noteRedraw(redraws, i, i2, nextInt2);
         }
     }
 
@@ -86,12 +112,19 @@
                 return nextInt() & 4294967295L;
             }
             // Rejection sampling to avoid modulo bias
-            do {
+            long redraws = 0;
+            while (true) {
                 nextLong = nextLong() >>> 1;
                 remainder = nextLong % j;
-            } while ((j - 1) + (nextLong - remainder) < 0);
+                if ((j - 1) + (nextLong - remainder) >= 0) {
+                    break;
+                }
+                redraws = noteRedraw(redraws, 0L, j, nextLong);
+            }
             return remainder;
         }
+        // Only a bound of zero or less would get here, and that has already thrown, so this loop
+        // keeps no redraw count.
         while (true) {
             long nextLong2 = nextLong();
             if (0 <= nextLong2 && nextLong2 < j) {
@@ -105,6 +138,9 @@
         // A null SDK level, or level 34 and above, uses FallbackRandom; lower levels use
         // PlatformRandom.
         platformRandom = (num == null || num.intValue() >= 34) ? new FallbackRandom() : new PlatformRandom();
+        // Logged after the assignment, so a log handler that draws a random number finds it set.
+        LOGGER.config("Random source is " + platformRandom.getClass().getName()
+                + ", SDK level " + (num == null ? "unknown" : num.toString()));
     }
 
     public RandomHolder(int i) {
